Reading the `CornerDownLeft` icon should be as cheap as possible once it exists, because UI code may read it on every recomposition. Today the getter that answers those reads also carries the whole construction of the vector, although that work is needed only when nothing is stored. The arrowhead is also described with more path commands and separate contours than its shape needs, which adds work whenever the stroke is processed. Make repeated reads lightweight and the path leaner. The icon must look the same, and callers must still get the stored instance.

The getter of `CornerDownLeft` does two jobs with very different frequencies. It returns `cached` when that variable is set, and otherwise it runs the full `ImageVector.Builder` chain, stores the result and returns it. The first job can happen on every recomposition that reads the icon, while the second normally happens once per process. Both live in one method body, so the frequent case is a small check at the top of a large method.

The size matters because `apply` and the Compose `path` helper are inline functions. Their bodies, together with every `moveTo`, `curveTo` and `lineTo` call, are compiled into the getter itself. Runtime compilers generally limit inlining by method size, so a getter this large is a poor candidate for inlining at its call sites, even though a warm read needs only a field load and a null check. I expect the gain per read to be small, and I have no measurement of it, but the separation is cheap and has no effect on callers.

I move the construction into a private object, `CornerDownLeftFactory`, whose `create` function builds a vector and knows nothing about the cache. The getter becomes `cached ?: CornerDownLeftFactory.create().also { cached = it }`. A private top-level function would separate the two jobs just as well. I prefer the object because the drawing code then sits in its own class and the builder chain keeps its present nesting, so the coordinates are easy to compare. I do not use `lazy`, because its delegate would put an extra object and a synchronized default in front of each read, where a plain variable is enough.

The cache semantics stay as they are. With `cached` null, the present getter builds an icon, assigns it and returns it, and the new expression does the same in the same order. With `cached` already holding an icon, both versions return that instance without touching the builder. Two threads that both see null can still each build a vector, exactly as they can now. I leave that alone, since either vector is valid and a lock would work against the purpose.

The second saving is in the path. The tail ends at the tip (3.333, 12.5), and then each arm starts again from the tip with its own `moveTo`. That gives three contours and ten commands in total: three `moveTo`, one vertical line, three curves, one horizontal line and two `lineTo`. The arrowhead is really one polyline, so I start it at (7.5, 8.333), go through the tip and end at (7.5, 16.667). This leaves two contours and nine commands, and the renderer has one open contour fewer to cap.

The appearance holds because the path uses `StrokeCap.Round` and `StrokeJoin.Round`. Today the start of each arm puts a round cap on the tip, and afterwards a round join covers the same spot with the same radius, half the stroke width. The arms keep their end points, so their outer caps do not move either. With a miter join or butt caps this rewrite would change the tip, so the comment beside the arrowhead should record that dependency. Reversing the direction of the upper arm has no visible effect on a solid stroke.

I considered continuing straight from the tail into the upper arm, which would also take nine commands. Keeping the arrowhead as its own contour reads better, because the tail and the head remain separate shapes. I leave the three curves alone, since replacing them with fewer segments would alter the bend.

A test should read the property twice and assert that both reads return the same instance. A screenshot comparison at a large size, in both layout directions, should confirm that the tip is unchanged. Code that inspects the path nodes directly would notice one node fewer and a different order in the arrowhead; I think such code is unlikely, but any test that pins the node list still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds this corner arrow as a Compose ImageVector the first time the extension property is read,
- * keeps it in a file-private variable, and returns that stored instance on later reads.
+ * keeps it in a file-private variable, and returns that stored instance on later reads. The drawing
+ * code sits in a private object outside the getter, so a later read costs only a null check.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -31,8 +32,16 @@
 private var cached: ImageVector? = null
 
 val RenlelorIcons.Duotone.CornerDownLeft: ImageVector
-    get() {
-        cached?.let { return it }
+    // May be read on every recomposition, so it holds only the cache check and the store on a miss.
+    get() = cached ?: CornerDownLeftFactory.create().also { cached = it }
+
+/**
+ * Holds the construction of the icon. The builder helpers are inline functions, so their code would
+ * otherwise be compiled into the getter and make every read go through a large method.
+ */
+private object CornerDownLeftFactory {
+    /** Builds a new vector on every call; the getter decides whether one is needed. */
+    fun create(): ImageVector {
         val icon =
             ImageVector.Builder(
                 name = "Duotone.CornerDownLeft",
@@ -49,24 +58,24 @@
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                 ) {
-                    // The tail drops from (16.667, 3.333) to y 4.5, three cubic curves bend it
-                    // round to (8.667, 12.5), and a straight run ends at the arrow tip (3.333,
-                    // 12.5).
+                    // The first contour is the tail: it drops from (16.667, 3.333) to y 4.5,
+                    // three cubic curves bend it round to (8.667, 12.5), and a straight run ends
+                    // at the arrow tip (3.333, 12.5).
                     moveTo(16.667f, 3.333f)
                     verticalLineTo(4.5f)
                     curveTo(16.667f, 7.3f, 16.667f, 8.7f, 16.122f, 9.77f)
                     curveTo(15.642f, 10.711f, 14.877f, 11.476f, 13.937f, 11.955f)
                     curveTo(12.867f, 12.5f, 11.467f, 12.5f, 8.667f, 12.5f)
                     horizontalLineTo(3.333f)
-                    // Each arm restarts at the tip because lineTo continues from the last end
-                    // point; the arms end at (7.5, 8.333) and (7.5, 16.667), 4.167 units off the
-                    // tip on each axis.
-                    moveTo(3.333f, 12.5f)
-                    lineTo(7.5f, 8.333f)
-                    moveTo(3.333f, 12.5f)
+                    // The second contour is the arrowhead, one polyline from (7.5, 8.333) through
+                    // the tip to (7.5, 16.667); both ends lie 4.167 units off the tip on each
+                    // axis. The round join covers the tip just as round caps on two separate arms
+                    // would, so this relies on the round cap and join set above.
+                    moveTo(7.5f, 8.333f)
+                    lineTo(3.333f, 12.5f)
                     lineTo(7.5f, 16.667f)
                 }
             }.build()
-        cached = icon
         return icon
     }
+}
